The shared alert helper can only show a message with a single OK button. Screens that need the user to agree before something happens, such as sending an order or leaving a table, have no shared way to ask that. Each would have to build its own dialog and lose the clickable links and the careful callback handling the alert already has. We want a shared yes/no dialog with its own button texts and one action per answer. It should also treat backing out of the dialog as saying no. The existing OK alert must behave exactly as it does today.

Today `ShowAlert` does everything inline. It wraps the message in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS`. It builds an `AlertDialog` with one "OK" positive button whose click handler calls the callback inside a try/catch that prints any exception. Then it shows the dialog, and only after `show()` does it look up `android.R.id.message` and give that view a `LinkMovementMethod` so the links respond to taps. There is no negative button and no cancel listener. A user who presses back or taps outside closes the dialog without the callback running, and the caller never learns which way it went.

What is missing is a second kind of dialog built on the same ground: a message, a confirm button and a cancel button, each tied to its own callback. A screen that puts up an order or checks out a table probably wants that, and the pieces it needs already sit inside `ShowAlert`. They are just not reusable. Copying them into a second method would duplicate the linkify step, the try/catch and the show-then-find-view ordering, which is the subtle part.

So I split `ShowAlert` into three small private helpers and keep its public signature. `linkify` turns the message into the link-bearing `SpannableString`. `runCallback` holds the try/catch together with its comment about failing or null callbacks. `showWithLinks` creates and shows the dialog and then sets the movement method on the message view, keeping the comment that explains why the lookup must follow `show()`. `ShowAlert` then builds its builder with the linkified message and an "OK" button that calls `runCallback(t)`, and hands the builder to `showWithLinks`. No cancel listener is added there, so back or outside taps still close the alert silently, as they do now.

The new `ShowConfirm` takes the context, the message, the two button texts and two callbacks. The button texts come from the caller because the app writes its messages in Dutch and a hard-coded pair would fit few screens. It sets the confirm text as the positive button and the cancel text as the negative button. It also sets an `OnCancelListener` on the builder that runs the cancel callback. That listener is what makes back and outside taps count as a "no", which a confirm dialog needs: the caller must not be left waiting on an answer that never comes.

A double call is the risk to check. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the button handler. Only back and outside taps go through cancel. Each path therefore runs the cancel callback exactly once.

For the cancel side I accept `null` as "nothing to do". A caller that only cares about the confirm case should not have to write `() -> null`, and should not get a printed stack trace on every "no" from the catch inside `runCallback`. `ShowConfirm` swaps a null `onCancel` for a no-op lambda before wiring it up. I leave `runCallback` itself alone, so a null callback passed to `ShowAlert` still lands in the catch and is printed, as the existing comment says. A null `onConfirm` behaves the same way, since it goes straight to `runCallback`.

Two examples. `ShowAlert(this, "Gelieve een geldige datum in te geven", () -> null)` gives the same dialog before and after: one OK button, the callback returns null, and the dialog closes. `ShowConfirm(context, "Bestelling plaatsen?", "Ja", "Nee", send, null)` shows two buttons: "Ja" runs `send`, while "Nee" or back just closes. With a real `onCancel`, "Nee" runs it once and back runs it once. Before this change that dialog could not be built through the helper at all. A message containing a web address gets link spans and a working movement method in both dialogs, because both go through `linkify` and `showWithLinks`.

Nothing else in the file has to change apart from the header comment, which says the class offers an alert with clickable links. It needs to mention the confirm dialog too. No new import is needed: the listeners are lambdas, and `AlertDialog`, `Linkify`, `SpannableString`, `LinkMovementMethod` and `TextView` are already imported. The existing callers of `ShowAlert` compile and behave as before.

A test should check four things. Tapping OK in `ShowAlert` runs its callback once. Backing out of `ShowAlert` runs nothing. In `ShowConfirm`, the positive button runs only the confirm callback and the negative button runs only the cancel callback, once each. Cancelling by back runs the cancel callback once, and a null `onCancel` closes without an exception being printed. Ideally it also checks that the message view of the confirm dialog has a `LinkMovementMethod` set.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide state in static fields that screens read and write directly, plus a rounding
- * helper and an alert with clickable links. HomeFragment stores the loaded menu in kaart and reads
+ * helper and alert or confirm dialogs with clickable links. HomeFragment stores the loaded menu in kaart and reads
  * selectedHoreca and selectedTafel, so those two must be set before it runs.
  */
 package com.example.order2drink.Utils;
@@ -52,20 +52,45 @@
     }
 
     public static void ShowAlert(Context context, String message, final Callable<Void> t) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(linkify(message))
+                .setPositiveButton("OK", (dialog, which) -> runCallback(t));
+        showWithLinks(dialogBuilder);
+    }
+
+    /**
+     * Asks the user to confirm or cancel. The confirm button runs onConfirm; the cancel button,
+     * back or a tap outside the dialog run onCancel, once. A null onCancel just closes the dialog.
+     */
+    public static void ShowConfirm(Context context, String message, String confirmText, String cancelText,
+                                   final Callable<Void> onConfirm, final Callable<Void> onCancel) {
+        final Callable<Void> cancel = onCancel != null ? onCancel : () -> null;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(linkify(message))
+                .setPositiveButton(confirmText, (dialog, which) -> runCallback(onConfirm))
+                .setNegativeButton(cancelText, (dialog, which) -> runCallback(cancel))
+                .setOnCancelListener(dialog -> runCallback(cancel));
+        showWithLinks(dialogBuilder);
+    }
+
+    private static SpannableString linkify(String message) {
         SpannableString s = new SpannableString(message);
         // Web addresses in the message become link spans.
         Linkify.addLinks(s, Linkify.WEB_URLS);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(s)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    try {
-                        // A failing or null callback lands in the catch and is printed; the dialog
-                        // still closes.
-                        t.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        return s;
+    }
+
+    private static void runCallback(Callable<Void> t) {
+        try {
+            // A failing or null callback lands in the catch and is printed; the dialog
+            // still closes.
+            t.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showWithLinks(AlertDialog.Builder dialogBuilder) {
         final AlertDialog alert = dialogBuilder.create();
         alert.show();
         // The message view exists only once the dialog is shown, so the lookup follows show().
